Fix how the alignment charges query characters that are skipped before the sequence starts. A gap in a seed row costs 2.5 everywhere in the table except column 0, which charges a flat 2 for every skipped query character. A target near the start of a sequence, or one shorter than the query, therefore scores cheaper than the same gaps placed anywhere else. It can also pull the traceback toward dumping gaps at the front. Every skipped query character should be charged the gap cost of its own row. Pairing, tie and traceback behaviour should otherwise stay as they are.

In makeMatrix every interior cell applies a row-dependent price. A mismatch costs 1.5 in rows between seed_start and seed_stop and 1 elsewhere. A vertical or horizontal step costs 2.5 in those rows and 2 elsewhere. Column 0 does not follow that rule. It is filled with 2*i, and its own comment says so: it charges the non-seed gap cost for every skipped query character.

Column 0, row i means that query rows 1 to i were all left unpaired before the first sequence character. trackBack treats it that way too. When a path reaches j == 0 with rows left, it adds one Ins per remaining row at that column. Those are vertical gaps, and a vertical gap in a seed row costs 2.5 everywhere else in the table. So column 0 undercharges exactly the rows the scheme is meant to protect.

The effect shows when the leading gaps reach into the seed rows. The comment in reverse_seed_range gives the mirrored seed as rows 8 to 19 for the stored query of length 20.

Take an empty sequence, which is stored as just the sentinel. Today the only column scores align[19][0] = 38. Charging each row its own cost gives 7 non-seed rows at 2 plus 12 seed rows at 2.5, which is 44.

Take a five-character sequence that pairs Watson-Crick with query rows 15 to 19. Any path must leave 14 rows unpaired. Today the cheapest one parks rows 1 to 14 in column 0 for 28 and then runs the diagonal for free. That is cheaper than any placement of those gaps inside the table, where rows 8 to 14 would cost 2.5 each. With the fix, the same path costs 7 times 2 plus 7 times 2.5, which is 31.5. That is also the lowest possible gap bill for 14 unpaired rows, so the minimum is no longer distorted and the alignment is no longer biased toward front-loaded gaps.

The direct repair is to build column 0 as a running sum. align[i][0] becomes align[i-1][0] plus the gap cost of row i, with row 0 still 0 so the match may start anywhere. But the per-row prices are written out as literal 1.5, 1, 2.5 and 2 in three places in the fill loop. Each of them sits in a duplicated if/else on the same seed test. trackBack repeats the same literals in its mismatch, Ins and Del checks. Column 0 drifted from the rest precisely because nothing ties these copies together. So I want one definition of "is this a seed row", one mismatch price and one gap price. Column 0, the fill loop and the traceback should all read from them. I plan small private helpers, isSeedRow, mismatchCost and gapCost, placed next to reverse_seed_range because they depend on the fields it mirrors.

I considered a second-best option: leave the duplicated branches in trackBack and only touch column 0. That still leaves three hand-kept copies of the same table. trackBack only works because its == comparisons recover exactly the step that set align[i][j]. If its prices ever drift from the fill loop, the traceback can find no matching step and loop without moving. Folding it onto the same helpers removes that risk and keeps the traceback identical in behaviour. Each collapsed branch keeps its body as it is. The diagonal mismatch records addGC_AU and steps both ways. The Ins and Del tie handling still copies current_algn and pushes a card. The Del path still leaves proceeded alone in the non-branching case, as it does today.

The exact-equality argument in trackBack stays valid. All prices are still multiples of 0.5, and the running sum in column 0 adds only 2 and 2.5, so every cell remains exactly representable.

trackBack needs no change at column 0 itself. When a path reaches j == 0 it still stops and adds one Ins per remaining row. The count of those Ins is unchanged. Only the score the table stored for that state changes. I still mend the comment there so it says that column 0 already holds the summed per-row cost of those rows. I also extend the header comment so it states that the skipped leading characters pay seed pricing too.

The seed range itself stays as it is. It is mirrored once, on the first makeMatrix call, after this.query is set. Column 0 is filled after that point, so gapCost sees the mirrored seed_start and seed_stop on every call, including the first. The row-0 loop that follows still sets align[0][j] to 0 for every j, including j = 0. New arrays start at zero anyway, so starting the column-0 loop at i = 1 is enough.

Callers see a change only where an optimal path, or a path within max_misMatch, runs through column 0 in a seed row. Fully paired targets keep their scores, including the 0, 0.5 and 1.5 cases and the tied multi-path results. A path that skips only rows 1 and 2 at column 0 still costs 4 and still yields Ins at 0, 0, because those rows are non-seed. With a positive max_misMatch, fewer end columns may pass the limit when they relied on cheap leading gaps. The same holds for the minimum-tie scan, and that changes which alignments trackBack reports and what printResultAlign prints for them.

A test should pin the empty-sequence case: the sentinel-only sequence should score 44, not 38. It should also pin the short perfectly pairing sequence against rows 15 to 19: the score should be 31.5, and trackBack should give a single alignment whose 14 Ins all sit at column 0. A check that a non-seed-only leading skip still costs 2 per row would guard against overcorrecting. The existing scores for full-length targets should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Aligns the first HSP_size characters of a query, reversed, against a sequence by base-pairing
  * cost: Watson-Crick pairs are free, G-U pairs cost 0.5, and mismatches and gaps cost more inside
- * the seed rows than outside. makeMatrix stores the sentinel-prefixed strings, fills align and
+ * the seed rows than outside, including the query characters skipped before the sequence starts.
+ * makeMatrix stores the sentinel-prefixed strings, fills align and
  * picks end columns into best_x. trackBack then rebuilds every tied path from those columns into
  * algn_result, and printResultAlign renders them with ':' for Watson-Crick and '.' for G-U
  * columns. The seed range is flipped once and stays flipped for later calls on the same instance.
@@ -66,6 +67,25 @@
 		// are flipped in place, so makeMatrix flips them on its first call only.
 		this.seed_start = query.length()-this.seed_stop+1;
 		this.seed_stop = query.length()-tmp+1;
+	}
+
+	// Rows from seed_start to seed_stop, inclusive, are seed rows of the stored query
+	private boolean isSeedRow(int i)
+	{
+		return i>=this.seed_start && i<=this.seed_stop;
+	}
+
+	// Seed rows raise a mismatch from 1 to 1.5
+	private double mismatchCost(int i)
+	{
+		return isSeedRow(i) ? 1.5 : 1;
+	}
+
+	// Seed rows raise each gap, vertical or horizontal, from 2 to 2.5. Column 0 uses the same
+	// cost, so every skipped query character is charged by its own row.
+	private double gapCost(int i)
+	{
+		return isSeedRow(i) ? 2.5 : 2;
 	}
 	public double makeMatrix(String query,String sequence, int max_misMatch){
 		this.align = null;
@@ -86,11 +106,12 @@
 		}
 		
 		this.align =new double[this.query.length()][this.sequence.length()];
-		for(int i=0;i<this.query.length();i++)
-		{
-			 // Column 0 charges 2 per skipped query character, the non-seed gap cost, while row 0
-			 // stays free so the match may start anywhere.
-			 this.align[i][0]=2*i;
+		// Column 0 sums the gap cost of every skipped query character, 2.5 in seed rows and 2
+		// elsewhere, as a run of vertical steps would, while row 0 stays free so the match may
+		// start anywhere.
+		for(int i=1;i<this.query.length();i++)
+		{
+			 this.align[i][0]=this.align[i-1][0]+gapCost(i);
 		}
 		for(int j=0;j<this.sequence.length();j++){
 			this.align[0][j]=0;//Insertion
@@ -110,27 +131,12 @@
 			{
 			  new_ij = Math.min(this.align[i-1][j-1] + 0.5, new_ij);
 			}else{	// mismatch
-				// Seed rows raise a mismatch from 1 to 1.5 and each gap, vertical or horizontal,
-				// from 2 to 2.5.
-				if(i>=this.seed_start && i<=this.seed_stop){
-					new_ij = Math.min(this.align[i-1][j-1] + 1.5, new_ij);
-				}else{
-					new_ij = Math.min(this.align[i-1][j-1] + 1, new_ij);
-				}
-			}
-			if(i>=this.seed_start && i<=this.seed_stop)
-			{
-			  new_ij = Math.min(this.align[i-1][j] + 2.5, new_ij);
-			}else{
-				new_ij = Math.min(this.align[i-1][j] + 2, new_ij);
-			}
-
-			if(i>=this.seed_start && i<=this.seed_stop)
-			{
-			  new_ij = Math.min(this.align[i][j-1] + 2.5, new_ij);	
-			}else{
-			  new_ij = Math.min(this.align[i][j-1] + 2, new_ij);	
-			}
+				new_ij = Math.min(this.align[i-1][j-1] + mismatchCost(i), new_ij);
+			}
+			// A vertical step leaves query row i unpaired and a horizontal step leaves sequence
+			// column j unpaired; both are charged the gap cost of row i.
+			new_ij = Math.min(this.align[i-1][j] + gapCost(i), new_ij);
+			new_ij = Math.min(this.align[i][j-1] + gapCost(i), new_ij);
 			this.align[i][j]=new_ij;
 		  }
 		}
@@ -289,88 +295,49 @@
 			      // A diagonal step that fits neither pairing is recorded with addGC_AU at j, and
 			      // only when the cell equals the mismatch cost for this row; otherwise the
 			      // diagonal is not taken.
-			      if(i>=this.seed_start && i<=this.seed_stop){
-				      if(this.align[i-1][j-1]+1.5==this.align[i][j]){
-        	    	  	algn.addGC_AU(j);
-	        	        delta_i = -1;
-        	    	    delta_j = -1;
-		        	    proceeded = true;
-        	    	}
-			      }else{
-	        	    if(this.align[i-1][j-1]+1==this.align[i][j]){
-	        	    	algn.addGC_AU(j);
-	        	        delta_i = -1;
-        	    	    delta_j = -1;
-		        	    proceeded = true;
-        	    	}
+			      if(this.align[i-1][j-1]+mismatchCost(i)==this.align[i][j]){
+			    	  algn.addGC_AU(j);
+			    	  delta_i = -1;
+			    	  delta_j = -1;
+			    	  proceeded = true;
 			      }
 			    }
 
 			    // A step up uses a query character alone and is recorded as Ins at j; the step
 			    // left below is recorded as Del, each priced by whether row i is a seed row.
-			    if(i>=this.seed_start && i<=this.seed_stop){
-	        	    if(this.align[i][j]==this.align[i-1][j]+2.5)
-	        	    {
-	        	      if(proceeded){
-	        		      algn_watson_crick_pairing_str new_algn = new algn_watson_crick_pairing_str(current_algn);
-	        	        new_algn.addIns(j);
-		        	    stackCards.add(new stack_watson_crick_pairing_str(new_algn, i-1, j));
-				        proceeded = true;
-        		      }else{
-		        	      algn.addIns(j);
-        	    	      delta_i = -1;
-        	    	      proceeded = true;
-	        	      }
-	        	    }
-			    }else{
-	        	    if(this.align[i][j]==this.align[i-1][j]+2)
-	        	    {
-	        	      if(proceeded){
-	        		      algn_watson_crick_pairing_str new_algn = new algn_watson_crick_pairing_str(current_algn);
-	        	        new_algn.addIns(j);
-		        	    stackCards.add(new stack_watson_crick_pairing_str(new_algn, i-1, j));
-				        proceeded = true;
-        		      }else{
-		        	      algn.addIns(j);
-        	    	      delta_i = -1;
-        	    	      proceeded = true;
-	        	      }
-	        	    }
+			    if(this.align[i][j]==this.align[i-1][j]+gapCost(i))
+			    {
+			      if(proceeded){
+			        algn_watson_crick_pairing_str new_algn = new algn_watson_crick_pairing_str(current_algn);
+			        new_algn.addIns(j);
+			        stackCards.add(new stack_watson_crick_pairing_str(new_algn, i-1, j));
+			        proceeded = true;
+			      }else{
+			        algn.addIns(j);
+			        delta_i = -1;
+			        proceeded = true;
+			      }
 			    }
-			
-			    if(i>=this.seed_start && i<=this.seed_stop){
-			      if(this.align[i][j]==this.align[i][j-1]+2.5){
-			        if(proceeded)
-			        {
-			            algn_watson_crick_pairing_str new_algn = new algn_watson_crick_pairing_str(current_algn);
-		        	    new_algn.addDel(j);
-	        		    stackCards.add(new stack_watson_crick_pairing_str(new_algn, i, j-1));
-		        	    proceeded = true;
-			        }else{
-			        	  algn.addDel(j);
-			        	  delta_j = -1;
-		          }
+
+			    if(this.align[i][j]==this.align[i][j-1]+gapCost(i)){
+			      if(proceeded)
+			      {
+			        algn_watson_crick_pairing_str new_algn = new algn_watson_crick_pairing_str(current_algn);
+			        new_algn.addDel(j);
+			        stackCards.add(new stack_watson_crick_pairing_str(new_algn, i, j-1));
+			        proceeded = true;
+			      }else{
+			        algn.addDel(j);
+			        delta_j = -1;
 			      }
-			    }else{
-			      if(this.align[i][j]==this.align[i][j-1]+2){
-			        if(proceeded)
-			        {
-			            algn_watson_crick_pairing_str new_algn = new algn_watson_crick_pairing_str(current_algn);
-		        	    new_algn.addDel(j);
-	        		    stackCards.add(new stack_watson_crick_pairing_str(new_algn, i, j-1));
-		        	    proceeded = true;
-			        }else{
-			        	  algn.addDel(j);
-			        	  delta_j = -1;
-		          }
-			      }				
 			    }// end Insertion/Deletion
 			    
 			    i += delta_i;
 			    j += delta_j;
 			}
 			// The column where the path left the table is the start position; each remaining query
-			// row adds an Ins at that column.
+			// row adds an Ins at that column, and column 0 already holds the summed gap cost of
+			// those rows.
 			algn.startPos(j);
 			while(i-- > 0){
 				algn.addIns(j);
